When the Wi-Fi screen sends the user elsewhere to fix something (location settings, Wi-Fi settings, or the app's permission settings after a permanent denial), nothing happens when they come back. The nearby-network list stays empty and the error panel keeps its old texts until some later scan happens on its own. The user has to tap again to see the result of what they just fixed. The screen should check the Wi-Fi status again on return. If scanning is now possible, it should start a scan. If it is still blocked, it should show the current status texts.

Today the "more" action in the list reads a status code from `WifiStateManager.checkWifiStatus`. Code 1 asks for location permissions. Code 2 calls `SettingsLauncher.openLocationSettings` with request code 20013. Code 3 calls `WifiConnector.openWifiSettings`. Any other value schedules a scan at once. Two more paths leave the app: the permanent-denial branch of the permission callback, whose toast points the user to app-info permissions and which calls `PermissionUtil.requestPermissions` with code 200, and `onSpeedTestClick`, which opens Wi-Fi settings when the connection type is zero.

None of these paths has a follow-up. The fragment never reacts to coming back, so any fix the user makes outside the app is not reflected. The scan-results observer only runs when `WifiStateManager` emits. If no scan is scheduled, no emission arrives. The error panel's texts are computed from `getStatusMessage` and `getStatusTitle` only inside `updateWifiList`, so they stay as they were when the last empty list came in. This is the gap: the screen asks the user to do something and then ignores that they did it.

An example with today's code: the list is empty and the status is 2. The user taps "more", turns on location in settings and comes back. Nothing calls `scheduleScan`, so the list stays empty and the panel still shows the location message. Only a second tap, which now falls through to the default branch, starts a scan.

One option is to override `onActivityResult` for request code 20013. That would cover only the location-settings path. The Wi-Fi settings calls pass no request code, and the code-200 path goes through `PermissionUtil`, whose result routing I would still have to check. Every path has one thing in common: the fragment pauses and then resumes. So I will mark, just before leaving, that a refresh is due. I will act on that mark in `onResume`. This handles all four exits the same way and needs no knowledge of how each helper launches its screen. The fragment already uses `getViewLifecycleOwner`, so it is an androidx `Fragment` and `onResume` is available to override. I will call `super.onResume()` first so the base class keeps its behaviour.

The mark is a boolean field, `refreshOnReturn`. I set it right before the launch in the permanent-denial branch, in cases 2 and 3, and in the not-connected branch of `onSpeedTestClick`. In `onResume` I clear it first, then run the refresh. Clearing first means a second resume, such as after a dialog or a quick app switch, does not repeat the work unless the user left through one of these paths again. On the first resume after the view is created the flag is false, so normal start-up behaves as today.

The refresh calls `checkWifiStatus` again rather than always scheduling a scan. This follows the switch: values 1, 2 and 3 mean scanning is still blocked, and any other value is the branch that schedules a scan. If the status is still blocking, a scan would probably produce nothing new. Refreshing the panel texts is the useful step there, because the message may have changed. For example, the user may have turned on location but Wi-Fi is still off, so the code moves from 2 to 3. If the status no longer blocks, I call `scheduleScan(getContext())`, the same call the default branch makes. The results then arrive through the existing observer and drive the list and panel as usual.

The panel texts should only be rewritten while the panel is visible. In `updateWifiList`, a non-empty list hides `errorContainer` and sets the more-text to null. If the refresh wrote a status title into the more-text while networks are listed, it would undo that. So the refresh checks `errorContainer.getVisibility() == View.VISIBLE` before touching the texts.

To avoid writing the two text lookups twice, I move the pair `titleText.setText(getStatusMessage)` and `wifiList.setMoreText(getStatusTitle)` into a small helper, `showStatusTexts`. The empty-list branch of `updateWifiList` and the refresh both call it. The empty-list branch still makes `errorContainer` visible first, then sets the same two texts from the same calls, so its output does not change.

Example with the new lines: same starting point, status 2. The user taps "more". `refreshOnReturn` becomes true and location settings opens. The user enables location and returns, and `checkWifiStatus` now gives, say, 0. `onResume` clears the flag, sees that 0 is not 1 to 3, and calls `scheduleScan`. The observer then fills the list once results come in. If the user comes back without changing anything, the code is still 2, the panel is visible, and the texts are reset from `WifiStateManager`, which leaves them as they were. No scan is started.

In the speed-test path, the connection type and SSID already have their own observers, so the status icon and text probably update without help. The scan list and panel texts do not, which is why that exit also sets the flag. The permission-denial path may show a system dialog rather than leave the app. On many platform versions that still pauses and resumes the fragment. The status check then decides whether a scan runs, so a refusal leaves code 1 in place and only refreshes the texts.

Views are bound in `onCreateView`, which runs before `onResume` whenever the view is recreated. So `errorContainer`, `titleText` and `wifiList` are set when the refresh reads them. The comments that describe the status switch and the denial branch stay true. I extend the denial comment to mention the refresh on return, and the speed-test comment likewise.

A test should pin down several cases. Resuming without having left through one of the marked paths calls neither `checkWifiStatus` nor `scheduleScan`. After case 2 or 3, a resume with a now-clear status schedules exactly one scan, and a second resume schedules none. A resume with a status still in 1 to 3 rewrites the panel texts only when the panel is visible, and leaves the more-text null when networks are listed.

@@ -53,6 +53,10 @@
     private ViewGroup                     errorContainer;
     private TextView                      titleText;
 
+    // Set right before the user is sent out of the app to fix the Wi-Fi status, so the screen is
+    // brought up to date once the fragment resumes.
+    private boolean refreshOnReturn;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -95,6 +99,31 @@
         bindActionButtons();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so later resumes do nothing until the user leaves again
+        // through one of the settings paths.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterReturn();
+        }
+    }
+
+    private void refreshAfterReturn() {
+        // The settings screens report nothing back here, so the status is checked again. Codes 1
+        // to 3 still block scanning and only the panel texts are refreshed, and only while the
+        // panel is shown; any other value schedules a scan, as the "more" action would.
+        final int wifiStatus = WifiStateManager.checkWifiStatus(getContext());
+        if (wifiStatus == 1 || wifiStatus == 2 || wifiStatus == 3) {
+            if (errorContainer.getVisibility() == View.VISIBLE) {
+                showStatusTexts();
+            }
+        } else {
+            WifiStateManager.getInstance().scheduleScan(getContext());
+        }
+    }
+
     private void updateSsid(final String ssid) {
         // The literal is the receiver, so a null ssid cannot throw here; it falls to the else
         // branch. For example, null gives isEmpty true and shows the not-connected text, "<UNKNOWN
@@ -141,12 +170,16 @@
         // WifiStateManager. A non-empty list hides the panel and clears the "more" text with null.
         if (results == null || results.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiStateManager.getStatusMessage(getContext()));
-            wifiList.setMoreText(WifiStateManager.getStatusTitle(getContext()));
+            showStatusTexts();
         } else {
             errorContainer.setVisibility(View.GONE);
             wifiList.setMoreText(null);
         }
+    }
+
+    private void showStatusTexts() {
+        titleText.setText(WifiStateManager.getStatusMessage(getContext()));
+        wifiList.setMoreText(WifiStateManager.getStatusTitle(getContext()));
     }
 
     private void onMoreClick(View view) {
@@ -172,11 +205,12 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean isAlways) {
                         // Only a permanent denial shows the hint toast and requests the
-                        // permissions again with request code 200. An ordinary denial does
-                        // nothing.
+                        // permissions again with request code 200, and marks the screen for a
+                        // refresh on return. An ordinary denial does nothing.
                         if (isAlways) {
                             // Let user know we need it for scanning
                             ToastUtils2.showWithDuration(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
+                            refreshOnReturn = true;
                             PermissionUtil.requestPermissions(WifiFragment.this, permissions, 200);
                         }
                     }
@@ -189,9 +223,11 @@
                 });
                 break;
             case 2:
+                refreshOnReturn = true;
                 SettingsLauncher.openLocationSettings(this, 20013);
                 break;
             case 3:
+                refreshOnReturn = true;
                 WifiConnector.openWifiSettings((Activity) getContext());
                 break;
             default:
@@ -210,11 +246,12 @@
     private void onSpeedTestClick() {
         int currentConnectionType = WifiStateManager.getInstance().getCurrentConnectionType();
         // A nonzero connection type opens SpeedTestActivity. Zero shows a short toast and sends
-        // the user to Wi-Fi settings instead.
+        // the user to Wi-Fi settings instead, and marks the screen for a refresh on return.
         if (currentConnectionType != 0) {
             startActivity(new Intent(getContext(), SpeedTestActivity.class));
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+            refreshOnReturn = true;
             WifiConnector.openWifiSettings(getActivity());
         }
     }
